The binding fails in unhelpful ways on invalid input. If `bind` gets a root that is not a `NativeAdView`, all eight lookups still run and then it dies with a bare ClassCastException. `inflate` with attach set but no parent inflates the layout and then throws a NullPointerException. Both should be rejected up front with a clear message.

Today `bind` starts by looking up each required id under `rootView`. Only when all eight views are found does it reach the constructor call, where `(NativeAdView) rootView` is cast. A root of the wrong class therefore does all the lookups first and then fails with a ClassCastException that names neither this layout nor the expected type. If such a root also lacks a child, the caller instead gets the "Missing required view" NullPointerException. That points them at a child id when the real mistake is the root itself. The three-argument `inflate` has a similar gap. It inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits this throws NullPointerException when `parent` is null, and it only does so after the inflation work has been done.

I want both misuses caught before any work happens, with an IllegalArgumentException that says what is wrong. In `bind`, an `instanceof NativeAdView` check at the very top is the natural spot. The root is fixed by the caller, so there is no point searching its children first. Moving the cast earlier would only give the same ClassCastException sooner. An explicit check lets the message name the class actually received. In `inflate`, the guard belongs before `inflater.inflate`, so a null parent with attach set costs nothing. The constructor cast then stays as it is, because it can no longer fail.

Here are two examples. `bind` on a FrameLayout that holds every required id throws ClassCastException today. With the change it throws IllegalArgumentException with "Root view must be a NativeAdView, found: android.widget.FrameLayout". A FrameLayout missing `ad_app_icon` currently ends in "Missing required view with ID: …id/ad_app_icon". With the change it gets the root-type error first, and callers may notice that difference. `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. `inflate(inflater, null, false)` and valid parents behave exactly as before.

A test should cover both new exceptions and their messages. It should also check that a correct `NativeAdView` root with a missing child still yields the existing NullPointerException message for the first missing id.

@@ -95,10 +95,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view as the new root even when a parent is
     // passed, and that parent only shapes the root's layout params.
+    // Rejects attaching to a missing parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.native_medium_cta_bottom, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent, because a true flag with null makes addView throw
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -106,6 +108,12 @@
 
   @NonNull
   public static NativeMediumCtaBottomBinding bind(@NonNull View rootView) {
+    // The root must be a NativeAdView. Checking first avoids running every lookup only to fail
+    // on the cast, and keeps a wrong root from being reported as a missing child view.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step assigns id, fetches, casts and breaks on null. The break lands after this block,
     // which skips the constructor call.
